The success callback of the top-up payment does two jobs at once. It copies every field of the server's order into the WeChat payment request, and it decides whether to close the screen. Keep the field mapping separate from that decision so each part reads on its own. Behaviour must not change.

Today the onSuccess handler in pay() sits inside an anonymous listener. Inside it, it takes result.getData(), creates a PayReq and fills in prepayId, nonceStr, timeStamp, the fixed "Sign=WXPay" packageValue and sign. Only after that does it reach the branch that matters for the screen: sendReq true calls finish(), false shows pay_not_complete. The mapping makes up most of the callback. The comments about the fixed package value and about what sendReq's result means sit almost next to each other, so the flow decision is buried under field copying three levels of nesting deep.

I will move the construction into a private method of the activity that takes a WeixinPayData and returns the filled PayReq. The callback then shrinks to a single sendReq call on that request, followed by the existing branch. I prefer this to moving the listener into a named inner class. The nesting itself is not the problem: the mixing of two concerns is, and a plain mapping method needs no state from the listener. The comment explaining Sign=WXPay moves with the assignment, so it stays true. The comment about sendReq's return value stays right above the branch it describes.

Nothing a caller sees changes. PersonalDoctorActivity and MyWalletActivity only start this activity, and pay() stays private. The order of work inside onSuccess is the same: the request is built from the data, then sent, then the screen closes or the message appears. If result.getData() were null, the old code failed on order.getPrepay_id() inside the callback. The new code fails at the same call, now inside the helper. I am not adding a guard, because that would be a behaviour change.

As an example, an order with prepay_id "wx1", nonce_str "n1", dateTime "1500000000" and sign "s1" produces a PayReq with exactly those four values plus packageValue "Sign=WXPay", both before and after the change. If sendReq then returns false, the screen still stays open showing pay_not_complete. A test can pin this down by feeding a WeixinPayData into the helper and checking all five fields.

@@ -56,19 +56,10 @@
                 new HttpConstant.SampleJsonResultListener<Feedback<WeixinPayData>>() {
                     @Override
                     public void onSuccess(Feedback<WeixinPayData> result) {
-                        WeixinPayData order = result.getData();
-                        PayReq req = new PayReq();
-                        req.prepayId = order.getPrepay_id();
-                        req.nonceStr = order.getNonce_str();
-                        req.timeStamp = order.getDateTime();
-                        // Sign=WXPay is the fixed package value the WeChat SDK expects for app
-                        // payments.
-                        req.packageValue = "Sign=WXPay";
-                        req.sign = order.getSign();
                         // sendReq returning true only means the request was handed to WeChat, not
                         // that the payment went through; false leaves the screen open with
                         // pay_not_complete shown.
-                        if (ApplicationXpClient.MSGAPI.sendReq(req)) {
+                        if (ApplicationXpClient.MSGAPI.sendReq(buildPayReq(result.getData()))) {
                             finish();
                         } else {
                             tvPayResult.setText(R.string.pay_not_complete);
@@ -81,4 +72,18 @@
                     }
                 });
     }
+
+    /**
+     * Copies the server's order into the request handed to WeChat.
+     */
+    private PayReq buildPayReq(WeixinPayData order) {
+        PayReq req = new PayReq();
+        req.prepayId = order.getPrepay_id();
+        req.nonceStr = order.getNonce_str();
+        req.timeStamp = order.getDateTime();
+        // Sign=WXPay is the fixed package value the WeChat SDK expects for app payments.
+        req.packageValue = "Sign=WXPay";
+        req.sign = order.getSign();
+        return req;
+    }
 }
